The nine-argument getSign builds its signed string with one long append chain and a special case for ecode in front. It also repeats the same encode-to-UTF-8-and-digest step three times. Checking the field order against the documented layout means reading the whole chain, and a new field or a changed encoding would have to be applied in several places by hand. I want the signing layout stated once, in order, and every digest to go through one path. Signatures must stay exactly the same for every input, including null fields, a null ecode and null data.

Right now the nine-argument getSign does three jobs inside one try block. It digests appKey, builds a StringBuffer by hand, and digests the data and then the finished string. Each digest is written out in full as DigestUtil.digest( new ByteArrayInputStream( x.getBytes( "UTF-8" ) ) ), and the charset name appears as a literal three times. The field order exists only as the sequence of .append calls. The layout comment near the end repeats that order in prose, and nothing ties the comment to the code.

The awkward part is that the order, the separators and the one special rule are all mixed into the same chain. The special rule is that ecode is written only when it is non-null, while every other null field is written as the text "null". Adding a field, or checking that the chain really gives [ecode&]appSecret&digest(appKey)&api&v&imei&imsi&digest(data)&time, means counting the SPLIT_STR appends by eye. The trailing separator before the data digest is easy to get wrong when the chain is touched. So I want the layout expressed as a plain ordered argument list and the digest step defined once.

I will add a private digestUtf8 helper that wraps the ByteArrayInputStream and getBytes step. I will also add a CHARSET constant so "UTF-8" is named in one place. The helper declares throws Exception. getBytes with a charset name can throw UnsupportedEncodingException, and I am not certain what DigestUtil.digest itself declares. The method's existing catch handles Exception, so every failure still ends with the same log line and a null return. A null appKey still throws, now inside digestUtf8 when it calls getBytes on null, and still lands in that catch.

For the joining I will add a private joinFields( String ecode, String... fields ). It appends ecode and a separator only when ecode is non-null, and then writes the fields with SPLIT_STR between them, not after them. I keep ecode as its own parameter instead of putting it into the array. It follows a different null rule from every other field, and a separate parameter makes that difference plain at the call site. Inside the loop, fields[i] has static type String, so StringBuffer.append(String) still writes "null" for a null api, v, imei, imsi, appSecret or time. That matches today's chain exactly. I stay with StringBuffer and do not use String.join or a joiner class. The file already uses StringBuffer, and String.join would require Java 8, which this Android code probably cannot assume.

After the change, the body of getSign is short. It computes key, computes dataDigest from data, or from "" when data is null, joins ecode with appSecret, key, api, v, imei, imsi, dataDigest and time, and digests the result. The comments about a null appKey and null data stay next to the lines they describe. The long "Final layout" comment moves into the method's Javadoc, under the existing Chinese summary line, because the layout is the contract callers sign against. The data digest is now computed before joining rather than midway through the append chain. Nothing in the chain has side effects, so the only visible difference would be which exception gets logged when several inputs are bad at once, and the method returns null either way.

Here is an example. Take appKey "K", appSecret "S", api "a", v "1.0", imei "I", imsi "M", data null, time "T" and ecode null. Today the chain produces "S&" + digest("K") + "&a&1.0&I&M&" + digest("") + "&T", and that string is digested. With the new lines, joinFields(null, "S", digest("K"), "a", "1.0", "I", "M", digest(""), "T") skips ecode and puts separators only between the eight fields. That gives the same string and therefore the same sign. With ecode "E", both versions start with "E&S&".

Now take imsi null and everything else as above. The old chain writes "...&I&null&..." and the loop does the same, because append(String) on null writes "null". Data "" and data null still give identical signatures, because both reach digestUtf8 as "". The fields array always has eight entries here, so the i > 0 check never sees an empty array in practice. If it did, the result would be ecode plus separator, or an empty string.

The public surface does not change. Both getSign signatures, their return values and the null-on-failure behaviour stay as they are. The eight-argument overload still forwards with a null ecode, and the TaoApiRequest call that passes appKey, appSecret, api and v keeps compiling and keeps getting the same string. The new members are private, so no other file can come to depend on them. No protocol or server-visible value moves.

A test should pin the whole layout through getSign. It should digest a hand-written expected string, built with the same DigestUtil call, for several cases and compare that with getSign's result. The cases are no ecode, ecode present, null api and imsi, null versus empty data, and a null appKey returning null. Such a test needs to run wherever DigestUtil and TaoLog are available, probably an Android or instrumented test. Run against the current code first, it confirms that the restructured code reproduces every signature exactly.

@@ -16,6 +16,8 @@
 
     private static final String SPLIT_STR = "&";
 
+    private static final String CHARSET = "UTF-8";
+
     public static final String getSign( String appKey,
                                         String appSecret,
                                         String api,
@@ -28,6 +30,9 @@
 	}
     /**
      * 根据规则生成签名.
+     * <p>
+     * Signed string: [ecode&]appSecret&digest(appKey)&api&v&imei&imsi&digest(data)&time,
+     * where every digest, including the final one, is taken over the UTF-8 bytes of its input.
      */
     public static final String getSign( String appKey,
                                         String appSecret,
@@ -41,37 +46,14 @@
         String sign = null;
         try {
             // A null appKey throws here and lands in the catch, so the method returns null.
-            String key = DigestUtil.digest( new ByteArrayInputStream( appKey.getBytes( "UTF-8" ) ) );
-            StringBuffer sb = new StringBuffer();
-            // With ecode "E" the string starts "E&"; without ecode it starts with appSecret.
-            if (ecode != null) {
-            	sb.append( ecode )
-                .append( SPLIT_STR );
-            }
-            // StringBuffer appends a null api, v, imei or imsi as the text "null", so that text
-            // becomes part of the signed string.
-            sb.append( appSecret )
-                            .append( SPLIT_STR )
-                            .append( key )
-                            .append( SPLIT_STR )
-                            .append( api )
-                            .append( SPLIT_STR )
-                            .append( v )
-                            .append( SPLIT_STR )
-                            .append( imei )
-                            .append( SPLIT_STR )
-                            .append( imsi )
-                            .append( SPLIT_STR );
-
+            String key = digestUtf8( appKey );
             // Null data is signed as the digest of the empty string, so null and "" give the same
             // signature.
-            data = data == null ? "" : data;
-            sb.append( DigestUtil.digest( new ByteArrayInputStream( data.getBytes( "UTF-8" ) ) ) );
-            sb.append( SPLIT_STR )
-                            .append( time );
-            // Final layout is [ecode&]appSecret&digest(appKey)&api&v&imei&imsi&digest(data)&time,
-            // encoded as UTF-8 and digested once more.
-            sign = DigestUtil.digest( new ByteArrayInputStream( sb.toString().getBytes( "UTF-8" ) ) );
+            String dataDigest = digestUtf8( data == null ? "" : data );
+            // Fields in signing order; see joinFields for how ecode and null fields are written.
+            String source = joinFields( ecode,
+                            appSecret, key, api, v, imei, imsi, dataDigest, time );
+            sign = digestUtf8( source );
 
         } catch ( Exception e ) {
             TaoLog.Loge( "SecretUtil", "generate sign fail."
@@ -80,4 +62,31 @@
 
         return sign;
     }
+
+    /**
+     * Digests the UTF-8 bytes of value. A null value throws.
+     */
+    private static String digestUtf8( String value ) throws Exception {
+        return DigestUtil.digest( new ByteArrayInputStream( value.getBytes( CHARSET ) ) );
+    }
+
+    /**
+     * Joins the signed fields with SPLIT_STR in the given order. With ecode "E" the result starts
+     * "E&"; a null ecode is left out entirely. Any other null field is written as the text "null",
+     * as StringBuffer does, so that text becomes part of the signed string.
+     */
+    private static String joinFields( String ecode, String... fields ) {
+        StringBuffer sb = new StringBuffer();
+        if (ecode != null) {
+            sb.append( ecode )
+                .append( SPLIT_STR );
+        }
+        for ( int i = 0; i < fields.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append( SPLIT_STR );
+            }
+            sb.append( fields[i] );
+        }
+        return sb.toString();
+    }
 }
